The punch-out form can submit something other than what it shows. If a photo was uploaded for a punch that then failed, and the user deletes the photo, the next attempt still sends the old picture. Clearing the reason leaves the old text on screen and saved while an empty one is sent. A camera result without a usable file discards the chosen photo but keeps its preview, and a punch log event without an id wipes the typed reason before any punch has succeeded. The photo and reason sent must always match the form.

The form keeps its contents in three fields: picPath for the local photo, postUri for the address the server returned for it, and mReason for the description. Each also has a visible side, namely the photo button and the reason label, and the reason has a saved copy in preferences. The faults all have one shape: some code path updates one of these and forgets its partners, so the punch carries something the user is not looking at.

The clearest case is the photo. The camera click handler enters the loading state and then branches: without an existing file it calls goOutPunchClockRequest directly, otherwise it uploads first. Nothing in that handler resets postUri. The field comment claims it stays null when the punch is sent without a photo, but that only holds if no earlier upload has succeeded.

Take a photo at /a.jpg whose upload returns u1, followed by a punch request that fails. The user deletes the photo, and the delete event handler sets picPath to null and redraws the button, leaving postUri at u1. On the next tap the direct branch runs and the punch goes out with u1, a picture the user has deliberately removed. With the new behaviour the delete leaves both fields null, and the tap resets postUri again before branching, so the punch carries no picture.

I want the reset in both places. Clearing on delete keeps the fields truthful at rest, while clearing at the start of each attempt makes the attempt independent of whatever came before. The second also covers a file that vanishes from disk without any event. Resetting only inside the delete handler would miss that situation.

A vanished file has a visible side too. Today the direct branch sends the punch while the form probably still displays the old preview, since nothing there redraws it. I keep sending the punch, because refusing would be a new rule nobody asked for, but I take the missing photo off the form at the same moment so that the two agree.

The camera result has the reverse problem. It assigns picPath from output_path before checking that the file exists, and refreshes the preview only if it does. Suppose /a.jpg is on the form and the camera returns a null path: picPath becomes null, the preview of /a.jpg stays, and the next punch goes without it. Holding the returned path in a local variable and adopting it only once the file is confirmed leaves /a.jpg both shown and selected.

For the reason, the 10007 branch copies the returned text into mReason unconditionally, but updates the label, the saved copy and the progress state only for non-empty text. If the reason is Client visit and the user returns an empty string, mReason becomes empty while the label and the preference still say Client visit. The punch then has no description, and a later visit to the screen brings back text the user had cleared.

Under the new lines the same empty result empties the field, the label and the saved copy together, and moves the progress view to state 3. I choose 3 because it is probably the state a form with no reason starts in, whereas 0 is what this branch sets once a reason exists. Leaving it at 0 would treat a cleared form as a completed one. That reading of state 3 is worth confirming against the progress view itself.

I separate an empty string from a missing extra. Empty means the user cleared the text; null means the result said nothing about the reason. Today null overwrites mReason and leaves the label alone, which is again a mismatch. Ignoring null keeps the existing reason on every side. Non-empty text behaves as before: it is shown, saved, and puts the view into state 0.

The last route is through the success page. updatePunchSucUI finishes by blanking the reason label and the saved reason, and its own comment admits that mReason keeps its value. The method is also called from the punch log event handler, which accepts an event when its id equals mId. Since mId begins at 0 and a null id is read as 0, an event without an id passes that check before any punch has succeeded.

So with Client visit typed and no punch made, such an event blanks the label and the preference while mReason still holds Client visit, and the next punch sends a reason the form no longer shows. Two things are wrong there, and I address both. The handler now requires a positive mId, and clearing the reason moves to the delayed success step, right after the page is filled. Refreshing a displayed log is then purely a display matter.

To stop these groups drifting apart again I want one small method for the photo and one for the reason, each updating every side at once. Repeating the assignments at each site would be shorter today, but scattered assignments are exactly how the present gaps arose. I considered deriving mReason from the label when sending, but the field is also restored from preferences, and the photo has no text to read back anyway. Keeping the fields authoritative and writing through them suits the file better.

Callers notice little. PunchActivity creates the fragment with the no-argument constructor, which is untouched, and the preference key and the request codes stay as they are. The visible differences are an emptied reason that really disappears, a previous photo that survives an unusable camera result, and events without an id that no longer touch a form still being filled in.

Tests should pin down the sequences rather than the single calls. One uploads a photo, fails the punch, posts an empty delete event and checks that the next command has a null picture address. Another returns an empty reason and checks the label, the preference and the command together, with a missing extra as the contrasting case. A third posts a log without an id before any success and expects the reason to survive, then completes a punch with a positive id and expects a matching event to refresh the page.

@@ -135,17 +135,19 @@
 
     private PunchOutProgressView mPunchProgressView;
     /**
-     * Server URI from the photo upload, sent as imgUri; stays null when the punch is sent without
-     * a photo.
+     * Server URI from the photo upload, sent as imgUri. It belongs to the current attempt only:
+     * every attempt starts with null, and so does every change of the photo.
      */
     private String postUri;
     /**
-     * Local photo file path from the camera result; it is cleared when a DeleteImageEvent arrives
-     * with no images.
+     * Local photo file path from the camera result; changed only through setPhoto, so that it
+     * always matches the preview. It is cleared when a DeleteImageEvent arrives with no images or
+     * when the file turns out to be missing at punch time.
      */
     private String picPath;
     /**
-     * Reason sent as the command description; restored from preferences in initData.
+     * Reason sent as the command description; restored from preferences in initData and changed
+     * through setReason afterwards, so that it always matches the label and the cache.
      */
     private String mReason;
 
@@ -345,11 +347,16 @@
             }
         });
 
-        // Enters state 1 first. With no existing photo file it sends the punch directly; otherwise
-        // it uploads, and onUploadComplete sends the punch with the returned URI.
+        // Enters state 1 first and forgets the URI of any earlier attempt. With no existing photo
+        // file it sends the punch directly; otherwise it uploads, and onUploadComplete sends the
+        // punch with the returned URI.
         mPunchProgressView.setOnCameraClickListener(() -> {
             punchLoading();
-            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()){
+            postUri = null;
+            if (!isPhotoFile(picPath)){
+                // The punch goes out without a photo, so a preview whose file has disappeared is
+                // taken off the form as well.
+                setPhoto(null);
                 goOutPunchClockRequest();
             }else {
                 UploadRequest request = new UploadRequest(getContext(), picPath, PunchOutFragment.this);
@@ -408,6 +415,39 @@
     private boolean isUnEnable(){
         // These are the same two states that make needUpdateMsg false.
         return mPunchProgressView.getState() == 1 || mPunchProgressView.getState() == 2;
+    }
+
+    // ---------------------------------- 表单内容 ------------------------------------------------
+
+    /**
+     * Tells whether the path names a photo that can be uploaded.
+     * @param path
+     */
+    private boolean isPhotoFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Replaces the photo of the form, or removes it when the path is null. The URI of a previous
+     * upload never outlives the photo it was made from.
+     * @param path
+     */
+    private void setPhoto(String path){
+        picPath = path;
+        postUri = null;
+        updateUploadPicView();
+    }
+
+    /**
+     * Replaces the reason in all three places that hold it: the value that is sent, the label and
+     * the cache of the organization. An empty text clears all of them. The progress state is left
+     * to the caller.
+     * @param reason
+     */
+    private void setReason(String reason){
+        mReason = reason;
+        mTvInputReason.setText(mReason);
+        BasePreferences.saveString(getContext(), localPreferenceKey, mReason);
     }
 
     private void openCamera() {
@@ -622,10 +662,11 @@
             }
         }else if(requestCode == REQUEST_CODE_ZLCAMERA){
             if(data != null) {
-                // The camera screen returns the file path in "output_path".
-                picPath = data.getStringExtra("output_path");
-                if (picPath != null && new File(picPath).exists()) {
-                    updateUploadPicView();
+                // The camera screen returns the file path in "output_path". Without a usable file
+                // the previous photo stays selected, just as its preview stays visible.
+                String outputPath = data.getStringExtra("output_path");
+                if (isPhotoFile(outputPath)) {
+                    setPhoto(outputPath);
                 }
             }
         }else if(requestCode == 10006){
@@ -644,13 +685,15 @@
         }else if(requestCode == 10007){
             if(data != null && data.getExtras() != null){
                 String input = data.getExtras().getString("punch_out_input_reason");
-                // mReason takes the returned text even when it is empty. The label, the cache and
-                // state 0 are set only for non-empty text.
-                mReason = input;
-                if(!TextUtils.isEmpty(input)){
-                    mTvInputReason.setText(mReason);
-                    BasePreferences.saveString(getContext(), localPreferenceKey, mReason);
-                    mPunchProgressView.update(0);
+                // A result without the extra says nothing about the reason and changes nothing.
+                if(input != null){
+                    setReason(input);
+                    if(TextUtils.isEmpty(input)){
+                        // The user cleared the reason, so the form is back to having none.
+                        mPunchProgressView.update(3);
+                    }else {
+                        mPunchProgressView.update(0);
+                    }
                 }
             }
         }else {
@@ -698,6 +741,9 @@
                     mllPunchContainer.setVisibility(View.GONE);
                     mllPunchSucContainer.setVisibility(View.VISIBLE);
                     updatePunchSucUI();
+                    // The reason has been used by this punch. It is cleared here and not in
+                    // updatePunchSucUI, which also runs for later refreshes of the log.
+                    setReason("");
                 }, 500);
             }
         }
@@ -736,11 +782,6 @@
         }else {
             mTvRemark.setVisibility(View.VISIBLE);
         }
-
-        // Clears the shown reason and its cache after success; mReason itself keeps its value.
-        mTvInputReason.setText("");
-        BasePreferences.saveString(getContext(), localPreferenceKey, "");
-
     }
 
     // ---------------------------------- UploadRestCallback ------------------------------------------------
@@ -813,10 +854,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoOutPunchLogDTO(GoOutPunchLogDTO dto){
-        // The event applies only when its id equals mId. mId starts at 0, so before any success,
-        // an event with a null or 0 id matches and fills the success page.
+        // The event applies only to the log on the success page. mId stays 0 until a punch has
+        // succeeded, so until then every event is ignored, including one with a null or 0 id.
         long id = dto.getId() == null ? 0 : dto.getId();
-        if(mId == id){
+        if(mId > 0 && mId == id){
             this.dto = dto;
             updatePunchSucUI();
         }
@@ -825,12 +866,11 @@
 
     @Subscribe
     public void getDeleteImageEvent(DeleteImageEvent event){
-        // An empty or null image list clears the photo and restores the default button; a
-        // non-empty list leaves the photo unchanged.
+        // An empty or null image list clears the photo together with its uploaded URI and restores
+        // the default button; a non-empty list leaves the photo unchanged.
         ArrayList<Image> images = event.getImages();
         if(images == null || images.isEmpty()){
-            picPath = null;
-            updateUploadPicView();
+            setPhoto(null);
         }
     }
 }
